When the content module cannot use its ad source, every rejection in `checkAndInitAd` writes nearly the same "not supported" log line: the scene key wrapped in the same fixed text. Someone reading the log cannot tell whether the SDK params were missing, no source was registered for the scene, the scene was bound to a placeholder or blank source, or the loaded SDK was too old.

The version message also prints "null" when no target version name was configured, and it never shows which version is actually loaded. Each message should state its own reason, plus the loaded and required versions where they apply.

`checkAndInitAd` can give up in five ways, and each one except the silent null-context return calls `ContentLog.notSupport`. The first three build the message the same way: an encoded prefix, the scene key and an encoded suffix. The fourth appends `targetVersionName` to that shape. The first three cases therefore differ only in where they sit in the code, not in what they print. For someone integrating the content module, the log line is the only sign of why content stays disabled. Three distinct causes that look alike in the log send that person guessing. The causes are missing `SceneAdParams`, a router that returns no source for the scene, and a `PlaceholderAdSource` or `BlankAdSource` bound to the scene.

The encoded fragments must stay exactly as they are. I do not touch them, do not fold them into a shared builder, and do not assume the four call sites decode to the same text. Each message keeps its own prefix and suffix calls in place. I only append a plain-language reason after the existing text. That keeps whatever the encoded parts say today and adds the missing distinction at the end of the line.

For the missing params case, the reason says that `SceneAdParams` has not been configured, which most likely means the SDK was not initialized before this check ran. For the null source case, it says the router found no ad source for the scene. For the placeholder or blank case, it names the concrete class through `adSource.getClass().getSimpleName()`. That tells the reader which of the two stand-in sources the scene is bound to without another branch. The `instanceof` check has already guaranteed that `adSource` is non-null there, so the call is safe.

The version message has a separate weakness. `targetVersionName` starts as null and is only set through `adTargetVersionName`, while `targetVersionCode` has its own setter. A caller can set only the code. Then the version check can fail and the message ends in the literal "null", because string concatenation turns a null reference into that word. The message also omits the version that was actually loaded, although `loaderInfo.getVersionCode()` is right there in the condition. I add a small private helper that returns the version name when it is non-empty and otherwise falls back to the numeric `targetVersionCode`. The message also gains the loaded and required version codes.

Take a scene whose loader reports version code 3 while the caller set only `adTargetVersionCode(5)`. Today the condition `3 >= 5` is false and the log reads prefix, scene key, suffix, "null". With the new lines it reads prefix, scene key, suffix, "5", then "(reason: loaded ad SDK version code 3, required 5)". If the caller also set the name "1.2.0", today's line ends in "1.2.0", and the new line ends in "1.2.0" followed by the same reason. Only the reason is new in that case.

One edge case needs thought: could the helper be reached with `targetVersionCode` still at `Integer.MIN_VALUE`? The branch only runs when `loaderInfo` is non-null and its version code is below the target. No int is below `Integer.MIN_VALUE`, so the unset case never reaches this message, and the fallback never prints the sentinel. `TextUtils` is already imported, so the helper needs no new import. A null `loaderInfo` takes the success path, as it does now, so the new `loaderInfo.getVersionCode()` call in the message cannot hit a null.

I do not change the control flow at all. The same conditions lead to the same returns, `adRequested` is set in the same place, and `initEnable` still answers the same way. The Baidu module calls `checkAndInitAd` and then `initEnable`, and it gets exactly the same boolean as before. `checkEmpty` logs a message supplied by its caller, so its wording belongs to that caller and I leave it alone. The public builder methods keep their names and signatures.

I considered a single helper that builds the whole message from a reason string. It would be tidier, but it would merge four separately encoded prefix and suffix pairs into one. That assumes they are interchangeable, and nothing here justifies that assumption. Appending at each call site is a little more repetitive but keeps every existing fragment where it is.

A test should drive each of the four rejection paths and assert that the captured log message ends with the matching reason. For the placeholder path, the message should contain the simple class name. For the version path, with only `adTargetVersionCode` set, the message should contain the numeric code and not "null". With both setters used, it should contain the version name together with the loaded and required codes. A final check should confirm that `initEnable` returns the same value as before on every path.

@@ -43,18 +43,22 @@
             return;
         }
         if (sceneAdParams == null) {
-            ContentLog.notSupport(StringCodec.decrypt("") + sceneKey + StringCodec.decrypt(""));
+            ContentLog.notSupport(StringCodec.decrypt("") + sceneKey + StringCodec.decrypt("")
+                    + " (reason: SceneAdParams has not been configured, the ad SDK is probably not initialized yet)");
             return;
         } else {
             AdSourceIdConfigCache.init(context);
             AdSourceRouter router = AdSourceRouter.route(sceneAdParams);
             adSource = router.findSource(sceneKey);
             if (this.adSource == null) {
-                ContentLog.notSupport(StringCodec.decrypt("") + sceneKey + StringCodec.decrypt(""));
+                ContentLog.notSupport(StringCodec.decrypt("") + sceneKey + StringCodec.decrypt("")
+                        + " (reason: no ad source is registered for this scene)");
                 return;
             } else {
                 if (adSource instanceof PlaceholderAdSource || adSource instanceof BlankAdSource) {
-                    ContentLog.notSupport(StringCodec.decrypt("") + sceneKey + StringCodec.decrypt(""));
+                    ContentLog.notSupport(StringCodec.decrypt("") + sceneKey + StringCodec.decrypt("")
+                            + " (reason: the scene is bound to " + adSource.getClass().getSimpleName()
+                            + ", which cannot serve content)");
                     return;
                 }
                 AdLoaderManager.LoaderInfo loaderInfo = AdLoaderManager.getLoaderInfo(sceneKey);
@@ -65,7 +69,9 @@
                     }
                     adSource.init(context, sceneAdParams);
                 } else {
-                    ContentLog.notSupport(StringCodec.decrypt("") + sceneKey + StringCodec.decrypt("") + targetVersionName);
+                    ContentLog.notSupport(StringCodec.decrypt("") + sceneKey + StringCodec.decrypt("") + describeTargetVersion()
+                            + " (reason: loaded ad SDK version code " + loaderInfo.getVersionCode()
+                            + ", required " + targetVersionCode + ")");
                     return;
                 }
             }
@@ -82,4 +88,16 @@
     public boolean initEnable() {
         return adRequested && adSource != null && adSource.isReady();
     }
+
+    /**
+     * Returns a readable form of the required ad SDK version for log messages.
+     * Falls back to the numeric version code when no version name was given,
+     * so the message never ends in a bare "null".
+     */
+    private String describeTargetVersion() {
+        if (TextUtils.isEmpty(targetVersionName)) {
+            return String.valueOf(targetVersionCode);
+        }
+        return targetVersionName;
+    }
 }
